The XT706 camera listener setup writes out the same delivery rule seven times, once for each event kind: walk the executors, keep those of the right listener type that are currently listenable, call onChange, and ignore SDK errors. The cases differ by only a type name or an argument, so they are hard to tell apart, and changing the rule means seven matching changes. Please rework it so that the rule exists in one place and each event kind states only what is particular to it. Who is notified, in what order and with which arguments must stay exactly as today, including the flash card state update.

The setup code registers seven callbacks on the camera object: camera info, flash card state, setting changes, AF center, motion delay shot, temperature warning and photo exposure. Each is an anonymous CallbackWithOneParam, and each onSuccess does the same thing. It loops over listenerExecutors, tests the executor against one nested interface of XT706DataExecutor, asks isListenable, casts, and calls onChange. Each onFailure is empty. What actually distinguishes one registration from the next is a listener type, a payload type and the arguments handed to onChange.

The trouble is that the real differences are buried. Two of the seven are not plain pass-throughs. The flash card callback writes to applicationState before it notifies anybody and passes an extra true, and the photo exposure callback passes a fixed label as a second argument. Someone skimming the code has to compare near-identical blocks to find that out. The type name also appears twice inside every block, once in the instanceof test and once in the cast, so a copied block with only one of the two updated compiles and then either fails with a ClassCastException or calls the wrong interface.

The rule itself is also a decision worth stating once. An executor that is not listenable when an event arrives misses that event, and nothing is kept for it. At present this is explained only in a comment inside the setting-change callback, though it holds for all seven. The remark that SDK errors are swallowed sits in the camera info callback and refers to every other onFailure from there. Both belong next to a single implementation.

So I want one callback type that owns the delivery rule and leaves one step open. I plan a private abstract inner class, ExecutorCallback, with two type parameters: the listener interface and the payload. It implements CallbackWithOneParam for the payload, takes the listener's class object in its constructor, and declares an abstract forward method that receives an already typed listener and the payload. Its onSuccess holds the loop and its onFailure holds the empty error handling.

Each registration then becomes an anonymous subclass whose body is the one call that matters. For camera info, forward calls listener.onChange(params). For photo exposure it calls listener.onChange(params, "PhotoExposureListener"), with the comment about the fixed label kept beside it. The cast disappears from the call sites, because the class object does both the test and the conversion. If I name a class object that does not match the type parameter, the compiler rejects it, so the mismatch that is possible today is closed off.

I considered a helper that returns a filtered list of listenable executors for a type, with each callback looping over the result. I reject it because it changes timing. The current loop asks isListenable immediately before each call, so if the first executor's onChange causes the second to stop being listenable, the second is skipped. A list collected beforehand would still notify it. Keeping the test inside the loop preserves that, and it also leaves the per-event code with no loop at all.

Lambdas or method references would make the registrations shorter still. The code I am replacing uses anonymous classes throughout, and I do not know for certain that the module's language level permits lambdas, so I stay with the form already in use. An anonymous subclass also suits the flash card case, which needs to do something besides forwarding.

That case needs care. Today the callback calls applicationState.setFlashCardState(params) first and only then starts the loop, so an executor that reads the shared state during onChange sees the new value. The state is also written when no executor matches at all. Putting the write inside forward would be wrong on both counts: it would run once per matching executor and never when there are none. Instead the flash card registration overrides onSuccess, sets the state, and calls super.onSuccess(params). Its forward passes params and true as now.

Here is a concrete case. Suppose listenerExecutors holds three executors in order: A, a CameraInfoListener that is listenable; B, a CameraInfoListener that is not; and C, which only implements AfCenterChangeListener and is listenable. When a camera info object arrives, the present loop calls A.onChange with that object, skips B because isListenable is false, and skips C because the instanceof test fails. With the new code, isInstance is true for A and B and false for C, isListenable then rules out B, and forward runs once, for A, with the same object. If an AF center event of true arrives instead, only C is called, with true, before and after.

For the flash card, take an empty executor list and some MMCState value. Today applicationState receives that value and the loop does nothing. With the override it still receives it, and super.onSuccess loops over nothing. If one listenable FlashCardStateListener is present, it gets the same value together with true, after the state has been written.

The details of the test carry over. Class.isInstance returns false for null just as instanceof does, and the type check still comes first, so isListenable is not asked of executors of other types. A null payload is passed through as it is now, with no check added. The onChange calls are resolved against the same interface types and the same payload types as the current casts give, so if any of those interfaces overloads onChange, the same overload is chosen. For Boolean payloads the parameter stays the boxed type, so any unboxing happens where it does today.

The class is an inner one and not static, because its loop reads listenerExecutors from the enclosing manager, as the present anonymous callbacks do. It reads the field when the event fires and keeps no copy, so executors added to or removed from the list between events are treated as before. The one thing I rely on from elsewhere is that CallbackWithOneParam is an interface, so that implements is right. Its name and the way it is used make that very probable, and the build confirms it at once.

Nothing around the registrations has to move. They keep their order, checkFactoryFeature() still runs after the last of them, and destroy still passes null to the setters, which works for any callback type. The product-level listener manager constructs this class with the camera, the executor list and the application state, and that construction is unaffected. The new type is private, so nobody outside can come to depend on it.

A test should pin the behaviour that must not shift. With a mocked camera it can capture the callback given to each setter and fire onSuccess against a mix of matching, non-matching and non-listenable executors, checking recipients, order and arguments. Three cases deserve their own check: the state is written before the flash card listener runs and also with no listeners, the exposure listener receives the label, and an executor that stops being listenable partway through a delivery is skipped. Firing onFailure on each captured callback should have no effect.

@@ -59,126 +59,63 @@
         super.init();
         // None of this class's callbacks log anything; the info object goes directly to
         // CameraInfoListener executors that are currently listenable.
-        mIxtetoXT706.setInfoListener(new CallbackWithOneParam<XT706CameraInfo>() {
+        mIxtetoXT706.setInfoListener(new ExecutorCallback<XT706DataExecutor.CameraInfoListener, XT706CameraInfo>(XT706DataExecutor.CameraInfoListener.class) {
             @Override
-            public void onSuccess(final XT706CameraInfo params) {
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof XT706DataExecutor.CameraInfoListener && executor.isListenable()) {
-                        ((XT706DataExecutor.CameraInfoListener) executor).onChange(params);
-                    }
-                }
-            }
-
-            // Errors reported by the SDK are swallowed here, as in every other onFailure of this
-            // class.
-            @Override
-            public void onFailure(IxtetoError error) {
-
+            protected void forward(XT706DataExecutor.CameraInfoListener listener, XT706CameraInfo params) {
+                listener.onChange(params);
             }
         });
-        mIxtetoXT706.setFlashMemoryCardStateListener(new CallbackWithOneParam<MMCState>() {
+        mIxtetoXT706.setFlashMemoryCardStateListener(new ExecutorCallback<XT706DataExecutor.FlashCardStateListener, MMCState>(XT706DataExecutor.FlashCardStateListener.class) {
             @Override
             public void onSuccess(final MMCState params) {
                 // ApplicationState is updated before the executors are notified, so any of them
                 // that reads the shared state during onChange sees the new value.
                 applicationState.setFlashCardState(params);
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    // The true flag is passed on every notification that comes from this SDK
-                    // callback.
-                    if (executor instanceof XT706DataExecutor.FlashCardStateListener && executor.isListenable()) {
-                        ((XT706DataExecutor.FlashCardStateListener) executor).onChange(params, true);
-                    }
-                }
+                super.onSuccess(params);
             }
 
             @Override
-            public void onFailure(IxtetoError error) {
-
+            protected void forward(XT706DataExecutor.FlashCardStateListener listener, MMCState params) {
+                // The true flag is passed on every notification that comes from this SDK
+                // callback.
+                listener.onChange(params, true);
             }
         });
-        mIxtetoXT706.setSettingChangedListener(new CallbackWithOneParam<SettingEvent>() {
+        mIxtetoXT706.setSettingChangedListener(new ExecutorCallback<XT706DataExecutor.OnSettingChangedListener, SettingEvent>(XT706DataExecutor.OnSettingChangedListener.class) {
             @Override
-            public void onSuccess(final SettingEvent settingEvent) {
-                // Executors that are not listenable at the moment of the event simply miss it;
-                // nothing is queued for them.
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof XT706DataExecutor.OnSettingChangedListener && executor.isListenable()) {
-                        ((XT706DataExecutor.OnSettingChangedListener) executor).onChange(settingEvent);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-
+            protected void forward(XT706DataExecutor.OnSettingChangedListener listener, SettingEvent settingEvent) {
+                listener.onChange(settingEvent);
             }
         });
 
-        mIxtetoXT706.setAFCenterListener(new CallbackWithOneParam<Boolean>() {
+        mIxtetoXT706.setAFCenterListener(new ExecutorCallback<XT706DataExecutor.AfCenterChangeListener, Boolean>(XT706DataExecutor.AfCenterChangeListener.class) {
             @Override
-            public void onSuccess(final Boolean setting) {
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof XT706DataExecutor.AfCenterChangeListener && executor.isListenable()) {
-                        ((XT706DataExecutor.AfCenterChangeListener) executor).onChange(setting);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-
+            protected void forward(XT706DataExecutor.AfCenterChangeListener listener, Boolean setting) {
+                listener.onChange(setting);
             }
         });
 
-        mIxtetoXT706.setMotionDelayShotListener(new CallbackWithOneParam<MotionDelayShot>() {
+        mIxtetoXT706.setMotionDelayShotListener(new ExecutorCallback<XT706DataExecutor.MotionDelayChangeListener, MotionDelayShot>(XT706DataExecutor.MotionDelayChangeListener.class) {
             @Override
-            public void onSuccess(final MotionDelayShot params) {
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof XT706DataExecutor.MotionDelayChangeListener && executor.isListenable()) {
-                        ((XT706DataExecutor.MotionDelayChangeListener) executor).onChange(params);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
-
+            protected void forward(XT706DataExecutor.MotionDelayChangeListener listener, MotionDelayShot params) {
+                listener.onChange(params);
             }
         });
 
         // Temperature warning parameters go unchanged to TemperatureAlarmListener executors; this
         // event is not stored in ApplicationState.
-        mIxtetoXT706.setTemperatureWarningListener(new CallbackWithOneParam<IrTempetureWarningParams>() {
+        mIxtetoXT706.setTemperatureWarningListener(new ExecutorCallback<XT706DataExecutor.TemperatureAlarmListener, IrTempetureWarningParams>(XT706DataExecutor.TemperatureAlarmListener.class) {
             @Override
-            public void onSuccess(final IrTempetureWarningParams params) {
-
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof XT706DataExecutor.TemperatureAlarmListener && executor.isListenable()) {
-                        ((XT706DataExecutor.TemperatureAlarmListener) executor).onChange(params);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError ixtetoError) {
-
+            protected void forward(XT706DataExecutor.TemperatureAlarmListener listener, IrTempetureWarningParams params) {
+                listener.onChange(params);
             }
         });
-        mIxtetoXT706.setPhotoExposureListener(new CallbackWithOneParam<Boolean>() {
+        mIxtetoXT706.setPhotoExposureListener(new ExecutorCallback<XT706DataExecutor.PhotoExposureListener, Boolean>(XT706DataExecutor.PhotoExposureListener.class) {
             @Override
-            public void onSuccess(final Boolean params) {
-
+            protected void forward(XT706DataExecutor.PhotoExposureListener listener, Boolean params) {
                 // The second argument is the fixed label "PhotoExposureListener", sent with every
                 // exposure value.
-                for (AbsListenerExecutor executor : listenerExecutors) {
-                    if (executor instanceof XT706DataExecutor.PhotoExposureListener && executor.isListenable()) {
-                        ((XT706DataExecutor.PhotoExposureListener) executor).onChange(params, "PhotoExposureListener");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(IxtetoError error) {
+                listener.onChange(params, "PhotoExposureListener");
             }
         });
         checkFactoryFeature();
@@ -223,4 +160,35 @@
         mIxtetoXT706.setPhotoExposureListener(null);
     }
 
+    /**
+     * Delivers one kind of camera event to every executor of the given listener type. Executors
+     * that are not listenable at the moment of the event simply miss it; nothing is queued for
+     * them.
+     */
+    private abstract class ExecutorCallback<L, T> implements CallbackWithOneParam<T> {
+
+        private final Class<L> listenerType;
+
+        ExecutorCallback(Class<L> listenerType) {
+            this.listenerType = listenerType;
+        }
+
+        protected abstract void forward(L listener, T params);
+
+        @Override
+        public void onSuccess(final T params) {
+            for (AbsListenerExecutor executor : listenerExecutors) {
+                if (listenerType.isInstance(executor) && executor.isListenable()) {
+                    forward(listenerType.cast(executor), params);
+                }
+            }
+        }
+
+        // Errors reported by the SDK are swallowed here for every event kind.
+        @Override
+        public void onFailure(IxtetoError error) {
+
+        }
+    }
+
 }
